The record type wrapper lets callers replace the whole field array or one slot of it, but there is no way to add a field or drop one by name. A caller who wants that has to copy the array by hand and hand it back.

Emptying the field list also goes wrong. The lowercased-name lookup keeps answering with the old fields, and the field count stays at its old value. I want fields to be appendable, replaceable and removable by name through the wrapper, case-insensitively. The lookup and count must always match the description's current field array, including when it becomes empty.

The wrapper keeps two views of the same data: the description's `Field[]` and `fieldMap`, keyed by lowercased name. The constructor and `setField(Field[])` both go through `refreshMap()` to rebuild the map. `setField(int, Field)` patches the map by dropping the old field's key and inserting the new one. That covers replacing everything and replacing one slot. It does not cover growing or shrinking the list. Callers presumably want both when they adjust a description before building records from it.

There is also a real defect in `refreshMap()`. It returns early when the description is null or when the array is null or empty. In that early return it never touches `fieldMap`. On the first call from the constructor this is harmless, because the field starts out null. When `setField(Field[])` is called later with an empty array, though, the previous map survives.

Take a description with fields "Id" and "Amount" and call `setField(new Field[0])`. Today `getField("amount")` still returns the old Amount field, `getFieldCount()` still answers 2, and `getFieldsAsMap()` still lists both, while `getField()` returns an empty array. Elsewhere in the program a loop runs `i` from 0 to `getFieldCount()` and calls `getField(i)` on the description. With a stale count of 2 against an empty array, that loop would probably fail with an index error.

Fixing that is a precondition for removal, since removing the last field produces exactly this empty array. So the first step is to null out `fieldMap` at the top of `refreshMap()` before the early returns. The map is then always derived from the current array, and "null means no fields" becomes a true statement instead of "null until fields were first seen". The doc comment on `fieldMap` and the comment in `getFieldsAsMap()` both describe the old "never created" behaviour, so both need rewording.

For the new operations, I could patch the map incrementally the way `setField(int, Field)` does, or rebuild it. For removal, rebuilding is the safer choice. The map keeps only the later of two fields whose names differ only in case. If that later one is removed, the earlier one should become findable again, and only a rebuild from the array gives that. Incrementally removing the key would leave the earlier duplicate invisible even though it is still in the array.

So `removeField(String)` looks the field up case-insensitively through `getField(String)`. It then finds that exact instance in the array by identity, builds a copy one element shorter, and hands it to `setField(Field[])`, which stores it and calls `refreshMap()`. It returns the removed field, or null when nothing matched. Removing "AMOUNT" from ["Id", "Amount"] gives an array of just Id, returns the Amount field, and leaves `getFieldCount()` at 1.

For adding, the question is what to do when a field of the same name already exists. Appending a second field with the same lowercased name would put a duplicate in the array. The map would silently favour the new one, and the list a server sees would contain the name twice. That seems worse than replacing. So `addField(Field)` first asks `getField(String)` for an existing match. If the match is found in the array, `addField` replaces it in place through the existing `setField(int, Field)`, which keeps its position and swaps the map entry, and returns the replaced field. Otherwise it copies the array one element longer, puts the new field last, and stores it through `setField(Field[])`.

For example, adding a field named "amount" to ["Id", "Amount"] keeps two fields. The second slot now holds the new field, and the old Amount is returned. Adding "Status" gives three fields with Status last, and returns null.

Both operations need to find a map value's position in the array, so a small private static `indexOf` does an identity scan and returns -1 when absent. Identity rather than `equals` is deliberate. The map holds the very instances from the array, and `Field` is a generated bean whose equality may compare contents, which could match the wrong duplicate. The -1 case should not arise while the array is only changed through the wrapper. If the array were mutated behind the wrapper's back, `removeField` returns null, and `addField` falls back to appending and still returns the existing field it found by name. That is acceptable for an inconsistent state that the class never creates itself.

Edge cases: adding to a description whose array is null works, because a null array counts as length zero and yields a one-element array. Removing from an empty description returns null, because the lookup is null. A null name passed to `removeField` throws from `toLowerCase`, the same as `getField(String)` does today, and a field with a null name fails the same way it already does in `refreshMap()`. Nothing existing changes signature. `getField(int)`, `getField(String)`, both setters and `getFieldCount()` keep their contracts. The only caller-visible difference in existing behaviour is that emptying the fields now really empties the lookup. The header comment gains a sentence saying fields can be added or removed by name with both views rebuilt.

A test should pin down several things. After `setField(new Field[0])` the count is 0 and lookups return null. Add-append and add-replace should be checked for array length, position and return value. Removal by a differently cased name shrinks the array and drops the lookup. With two case-duplicates in the array, removing the visible one makes the other findable again. Removing the last field leaves `getFieldsAsMap()` empty.

@@ -2,6 +2,7 @@
  * Wraps a record type description and keeps a lookup of its fields by lowercased name beside the
  * description's field array. The constructor and the whole-array setter rebuild the lookup, while
  * the single-index setter patches it, so field changes made through this class keep both in step.
+ * Fields can also be added or removed by name; both rebuild the description's array and the lookup.
  */
 package com.altevio.dms.valvavia.client;
 
@@ -16,7 +17,7 @@
 public class RecordTypeWrapper {
 	private final DescribeRecordTypeResult describeRecordTypeResult;
 	/**
-	 * Null until a description with at least one field is seen; keys are lowercased names, so
+	 * Null whenever the description has no fields; keys are lowercased names, so
 	 * fields differing only in case keep just the later one.
 	 */
 	private Map<String, Field> fieldMap;
@@ -32,8 +33,8 @@
 	}
 	
 	public Map<String, Field> getFieldsAsMap() {
-		// Returns an empty map when the description had no fields, since the map is then
-		// never created.
+		// Returns an empty map when the description has no fields, since the map is then
+		// left null.
 		if (fieldMap == null)
 			return Collections.emptyMap();
 		return Collections.unmodifiableMap(fieldMap);
@@ -44,6 +45,8 @@
 	}
 	
 	private void refreshMap() {
+		// Start from scratch so an emptied description does not keep answering with old fields.
+		fieldMap = null;
 		if (describeRecordTypeResult == null)
 			return;
 		Field[] fields = describeRecordTypeResult.getField();
@@ -80,6 +83,50 @@
 		refreshMap();
 	}
 
+	/**
+	 * Adds a field to the description. If a field with the same name, ignoring case, is already
+	 * present, it is replaced in its position; otherwise the new field is appended at the end.
+	 * @return the field that was replaced, or null if the new field was appended
+	 */
+	public Field addField(Field field) {
+		Field[] fields = describeRecordTypeResult.getField();
+		Field existing = getField(field.getName());
+		if (existing != null) {
+			int index = indexOf(fields, existing);
+			if (index >= 0) {
+				setField(index, field);
+				return existing;
+			}
+		}
+		int length = (fields == null) ? 0 : fields.length;
+		Field[] newFields = new Field[length + 1];
+		if (length > 0)
+			System.arraycopy(fields, 0, newFields, 0, length);
+		newFields[length] = field;
+		setField(newFields);
+		return existing;
+	}
+
+	/**
+	 * Removes the field found under the given name, ignoring case. The lookup is rebuilt, so a
+	 * field whose name differs only in case from the removed one becomes findable again.
+	 * @return the removed field, or null if no field has that name
+	 */
+	public Field removeField(String fieldName) {
+		Field existing = getField(fieldName);
+		if (existing == null)
+			return null;
+		Field[] fields = describeRecordTypeResult.getField();
+		int index = indexOf(fields, existing);
+		if (index < 0)
+			return null;
+		Field[] newFields = new Field[fields.length - 1];
+		System.arraycopy(fields, 0, newFields, 0, index);
+		System.arraycopy(fields, index + 1, newFields, index, fields.length - index - 1);
+		setField(newFields);
+		return existing;
+	}
+
 	public Field getField(int i) {
 		return describeRecordTypeResult.getField(i);
 	}
@@ -95,4 +142,14 @@
 			fieldMap.put(field.getName().toLowerCase(), field);
 		}
 	}
+
+	private static int indexOf(Field[] fields, Field field) {
+		if (fields == null)
+			return -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == field)
+				return i;
+		}
+		return -1;
+	}
 }
